When the payment screen is opened to buy a membership card, everything depends on one request for the card on sale. If that request fails, returns a non-zero code, or returns no card, the screen stays empty but the pay button still works. Tapping it then sends a car-wash order for whatever product id happens to be in preferences instead of a card purchase. Card mode should never fall back to a wash order. Until a card is loaded, the pay button should show that it is loading. After a failure, it should let the user fetch the card again.

Today the screen has two modes, chosen in init from the "crecorder" extra. Only an explicit 1 selects card mode. In that case init calls dopostCRecorderDetail, which posts to the on-sale endpoint through sendRequest. Every other value fills the views from the intent and preferences right away and sets up the fragment with order type 0. Card mode leaves everything to the server reply. handleshopsList reads the card's vip_id, name, business_name and price, fills the views and calls setCRecorderData.

The trouble is how toPay tells the modes apart. It never looks at the crecorder extra. It only asks whether vipId is non-null and non-empty, and vipId is set in just one place: the success branch of handleshopsList. So card mode is really only remembered as a side effect of a successful fetch. In three cases the fetch does not deliver a vip_id. The first is a network failure, where onFailure only hides the loading indicator and shows a message. The second is a non-zero code, where a toast appears and nothing else happens. The third is a reply with code 0 whose card_info has no vip_id, which may come back empty or null.

In all three cases the pay button is still enabled. A tap goes into the else branch of toPay and posts goodId to the wash init endpoint. In card mode goodId is whatever the "goodId" preference holds, probably left over from an earlier wash purchase, or null. Either way the user meant to buy a card and gets a wash order attempt. The fragment was also never set up for it: setPayFragmentData was not called, so needPayNum and the order type are whatever the fragment defaults to. There is also no way to recover from a failed fetch short of leaving the screen and coming back.

Here is an example. The user opens the screen with crecorder 1 and the phone is offline. onFailure shows "网络请求失败,请检查网络", the views stay blank, and the button stays as the layout defines it. A tap on it calls payOrderId with the wash URL and a map holding goodId, for example "17" from an older visit. With the new behaviour the same sequence leaves the button enabled and labelled "重新加载", and a tap posts to the on-sale endpoint again. When that succeeds, the views show the card's name, shop and price. The button gets its original label back, and the next tap goes to the vip init endpoint with vip_id and the formatted realPayNum.

I want the mode to be explicit. I will keep it in a boolean set in init from crecorder == 1, next to a flag saying whether the card has been loaded. toPay will branch on the mode flag instead of on vipId. In card mode without a loaded card, a tap will fetch the card again rather than pay for anything. A simpler option would be to keep the vipId test and just disable the button after a failure. But then the fallback to the wash order would still sit there for any future path that leaves vipId empty. Tying the endpoint to the mode removes that fallback outright.

The vipId field stays as it is, with the same name and package visibility, because other code in the package may read it. It still carries the id sent as "vip_id". Its doc comment, though, says that a non-empty value marks card mode for toPay. That will no longer be true, so the comment has to say that it only holds the fetched card's id. The comment in init about card mode deferring view filling also needs to mention the button state.

For the button itself I will use two states. While a request is in flight, the button is disabled and reads "加载中...". After a failure, it is enabled and reads "重新加载", and a tap goes through toPay into another fetch. The original label is not known in this class because it comes from the layout. So I capture login_btn.getText() in init before the first change and put it back once the card is loaded. A small helper sets enabled state and text together, and a second helper moves the screen into the retry state. The three failure paths then share one line each instead of repeating the flag handling.

I will also keep a flag for a request in flight, so dopostCRecorderDetail returns early if one is already running. The disabled button already stops most repeat taps. The flag still costs little and keeps the method safe if something else ever calls it. Both callbacks in sendRequest clear the flag right after hiding the loading indicator. sendRequest is used only for the card fetch, so putting card-specific handling in its callbacks does not affect wash mode.

handleshopsList needs one extra check. Today a code 0 reply is trusted completely: a missing vip_id becomes a null or empty vipId, the views and fragment get filled with empty values, and the user can still tap pay. I will read vip_id into a local first. If it is null or empty, the user gets a short toast saying no card is available, and the screen goes into the retry state without touching vipId or the views. Only after the views and fragment are filled does cardLoaded become true and the button get its label back. The check uses the same null-and-equals("") test that toPay uses today, so it follows the file's own style and does not depend on helpers I have not seen.

setCRecorderData adds pay_lowprice and jian to the fragment's cardTextView list each time it runs. That is one reason retries must stop once a card has loaded: a second success would add the views again. With the new flow, dopostCRecorderDetail can only run before the first successful load. toPay calls it only while cardLoaded is false, and init calls it once. So setCRecorderData still runs at most once per screen.

Wash mode should not change at all. cardMode stays false, the button is never touched, and toPay posts goodId to the wash endpoint exactly as before. The only difference is that the check is now the mode flag rather than an empty vipId. In wash mode vipId was never set, so both tests send the same request.

Failure messages stay the same. The network failure still shows the same UIUtil message, and a non-zero code still toasts the server's msg. The only new user-facing text is the no-card toast and the two button labels. Nothing sent to the server changes: the same endpoints and the same "vip_id", "payment" and "goodId" keys.

There is one more case: a reply that comes back after the activity is gone. Today it would touch views on a finished activity, and that is not made worse here. Guarding against it would be a separate, general concern, so I leave it alone. The same goes for onActivityResult, which forwards every result to UnionPayManager regardless of mode.

A test should launch in card mode with a failing fetch. It should check that the button reads "重新加载", that a tap sends a second on-sale request and not a wash init request, and that a successful second reply restores the original label and sends vip_id on the next tap. A code 0 reply with an empty vip_id must end in the retry state. A launch without the extra must still post goodId to the wash endpoint on the first tap.

@@ -67,9 +67,20 @@
 	private TextView useCurNumText;
 
 	/**
-	 * vipId is assigned only by handleshopsList, so a non-empty value marks card mode for toPay.
+	 * vipId is assigned only by handleshopsList and holds the id of the fetched card.
 	 */
 	String goodId, supId, coupon_id, vipId;
+	/**
+	 * Set from the extra "crecorder" in init. Card mode always pays through the vip endpoint and
+	 * never falls back to the wash order, even when the card could not be fetched.
+	 */
+	private boolean cardMode;
+	/** True once the card on sale has been fetched and shown. */
+	private boolean cardLoaded;
+	/** True while the card request is in flight, so repeated taps do not send it twice. */
+	private boolean cardLoading;
+	/** The pay button's label from the layout, restored once the card is loaded. */
+	private CharSequence payBtnText;
 	private String goodname, norprice, shopNames;
 	/**
 	 * Parsed from the extra "cRecorderPrice" with a default of 0, so a missing price disables the
@@ -111,9 +122,12 @@
 		payFragment = (PayFragment) getFragmentManager().findFragmentById(
 				R.id.id_fragment_pay);
 
-		// Card mode defers all view filling until the server reply arrives. Wash mode fills
-		// everything at once and also registers sup_id and business_ids 1 with the fragment.
+		// Card mode defers all view filling until the server reply arrives and keeps the pay
+		// button busy or offering a reload until then. Wash mode fills everything at once and
+		// also registers sup_id and business_ids 1 with the fragment.
 		if (crecorder == 1) {
+			cardMode = true;
+			payBtnText = login_btn.getText();
 			dopostCRecorderDetail();
 		} else {
 			setTextDatas();
@@ -142,7 +156,13 @@
 		
 		
 		// 创建参数
-		if (vipId!=null&& !vipId.equals("")) {
+		if (cardMode) {
+			// Without a fetched card there is nothing to buy, so a tap fetches it again instead of
+			// falling through to the wash order.
+			if (!cardLoaded) {
+				dopostCRecorderDetail();
+				return;
+			}
 			String url = "https://pay.carwash.example/vip/init";
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("vip_id", vipId);
@@ -211,6 +231,11 @@
 	}
 
 	private void dopostCRecorderDetail() {
+		if (cardLoading) {
+			return;
+		}
+		cardLoading = true;
+		setPayButtonState(false, "加载中...");
 		String url = "https://m.carwash.example/usercenter/vip/onsale";
 		RequestParams params = new RequestParams();
 		// The request carries no parameters, not even the token.
@@ -225,15 +250,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						hideLoading();
-						// Every successful reply is handed to handleshopsList regardless of its
-						// content.
+						cardLoading = false;
+						// Every successful reply is handed to handleshopsList, which decides
+						// whether it holds a usable card.
 						handleshopsList(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						hideLoading();
+						cardLoading = false;
 						UIUtil.ShowMessage(PayaliActivity.this, "网络请求失败,请检查网络");
+						showCardRetry();
 					}
 				});
 	}
@@ -243,15 +271,23 @@
 		int code = StringUtils.getIntFromJson(result, "code");
 		String msg = StringUtils.getStringFromJson(result, "msg");
 
-		// Any non-zero code shows the server's msg as a short toast and leaves the screen
-		// unfilled.
+		// Any non-zero code shows the server's msg as a short toast, leaves the screen unfilled
+		// and offers a reload on the pay button.
 		if (code != 0) {
 			MyToast.getInstance(this).show(msg, Toast.LENGTH_SHORT);
+			showCardRetry();
 		} else {
 			String data = StringUtils.getStringFromJson(result, "data");
 			String cardInfo = StringUtils.getStringFromJson(data, "card_info");
 
-			vipId = StringUtils.getStringFromJson(cardInfo, "vip_id");
+			// A reply without a card id has nothing to pay for, so it is treated like a failure.
+			String newVipId = StringUtils.getStringFromJson(cardInfo, "vip_id");
+			if (newVipId == null || newVipId.equals("")) {
+				MyToast.getInstance(this).show("暂无可购买的车主卡", Toast.LENGTH_SHORT);
+				showCardRetry();
+				return;
+			}
+			vipId = newVipId;
 			goodname = StringUtils.getStringFromJson(cardInfo, "name");
 			shopNames = StringUtils.getStringFromJson(cardInfo, "business_name");	
 			norprice = StringUtils.getStringFromJson(cardInfo, "price");
@@ -259,7 +295,22 @@
 			// card's name, shop and price.
 			setTextDatas();
 			setCRecorderData();
-		}
+			cardLoaded = true;
+			setPayButtonState(true, payBtnText);
+		}
+	}
+
+	/**
+	 * Leaves card mode unpaid and turns the pay button into a reload of the card on sale.
+	 */
+	private void showCardRetry() {
+		cardLoaded = false;
+		setPayButtonState(true, "重新加载");
+	}
+
+	private void setPayButtonState(boolean enabled, CharSequence text) {
+		login_btn.setEnabled(enabled);
+		login_btn.setText(text);
 	}
 
 	private void setTextDatas() {
